Saving the uniform season panel stores whatever is typed as the start and end of season, even text that is no date, and still reports success. An invalid or blank date should instead stop the save, leave the alternative's stored season unchanged, and tell the user which date is wrong.

Today savePanel only refuses a null hydroAlt. Otherwise it copies the text of both season fields into the alternative and returns true, and its own comment admits that an unparsable date is stored as typed. The return value is documented as telling whether the save succeeded, so a typing slip passes for a good save. The bad text probably only causes trouble later, when something tries to read it as a date, far from the field where it could be fixed.

I check both dates before calling either setter. Checking each one just before its own setter would be shorter, but a good start with a bad end would then leave the alternative half updated. Returning false silently would also be a poor answer, because the user would not know why nothing was saved. So the check shows an error dialog naming the start or the end and quoting the text. With both dates wrong, only the start is reported first, which is enough to act on. The wording is plain English in the code, since a new translated text would need a resource entry elsewhere.

The fields hold a day and month, so a year has to be appended to parse them. I use 2000 because it is a leap year and 29Feb should remain a date that can be saved. Blank text is rejected explicitly, since otherwise the bare year would go to HecTime and I don't want to depend on how it reads that. The stored format stays the same: valid text is saved exactly as typed.

With 01Jan as start and abc as end, the present code stores both strings and returns true. With the check, abc2000 should come out undefined, so the dialog says that the end of season "abc" is not a valid day and month, nothing is stored and the result is false. With 01Jan and 31Dec both are stored and the result is true, as now. HsHydroArtEvePanel returns this result directly, both for the uniform distribution and in its fallback branch; what happens further up on false still has to be checked. A test should pin down that a bad end leaves the earlier start untouched, that blank text is refused, and that 29Feb is accepted.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -212,16 +213,32 @@
 	 * Update data behind the panel from what's shown.
 	 * 
 	 * @param hydroAlt to save to
-	 * @return Boolean true if successfully saved
+	 * @return Boolean true if successfully saved, false if a season date is not valid
 	 */
 	public boolean savePanel(HsHydrographAlt hydroAlt) {
 		if (hydroAlt == null)
 			return false;
-		// Season values are saved as the raw field text, unvalidated; an unparsable date is stored
-		// as typed.
+		// Both dates are checked before either is stored, so a bad one leaves hydroAlt as it was.
+		if (!checkSeasonDate("start", _startSeasonFld.getText())
+				|| !checkSeasonDate("end", _endSeasonFld.getText()))
+			return false;
+		// Season values are saved as the raw field text.
 		hydroAlt.setStartSeason(_startSeasonFld.getText());
 		hydroAlt.setEndSeason(_endSeasonFld.getText());
 		return true;
 	}
 
+	/**
+	 * Check that text is a day and month, and tell the user if it is not.
+	 */
+	private boolean checkSeasonDate(String name, String text) {
+		// 2000 is a leap year, so 29Feb is accepted.
+		if (!text.trim().isEmpty() && new HecTime(text + "2000", 3).isDefined())
+			return true;
+		JOptionPane.showMessageDialog(this, "The " + name + " of season \"" + text
+				+ "\" is not a valid day and month, such as 01Jan.",
+				"Invalid Season Date", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 }
